The detail lines on the error screen run together. The HTTP status code is glued to the reason phrase, so a 404 reads "404Not Found" and an unknown code reads something like "200OK". The EC13 and EC14 fallbacks stick the HTTP code and the server error code directly onto the end of the generic error text. Throwable errors produce "500Runtime Exception", or the generic text followed immediately by "Runtime Exception". Support staff read these codes off the screen, so each piece should be clearly separated. Nothing else about the screens should change.

The error messages this class builds with diagnostic detail follow the same pattern. It starts with the generic or try-again error text wrapped by `UtilsCore.formHtmlColoredString`, then adds some diagnostic detail: an HTTP status code, a reason phrase, a server error code, or a fixed label. The problem is the joins between those pieces. Most of them are plain string concatenation or `StringBuilder.append` with nothing in between, so the pieces fuse into one token. Some comments even document this, for example "with no separator" and "appended straight after".

In the unsuccessful-response switch, `buildSomethingWentWrongErrorMessage` and `buildSomethingWentWrongTryAgainErrorMessage` append a newline and `errorResponse.code()`. Each case then appends `errorResponse.message()` directly onto that. For a 404 with reason "Not Found" the tail is "\n404Not Found\n 404 Error". For a code the switch doesn't list, such as 409 "Conflict", the tail is "\n409Conflict". `showUnknownError` makes the same join, so a successful response whose body has an unrecognised code produces "\n200OK" followed by the error code on its own line.

The server-code fallbacks are worse, because they don't even start a new line. The EC13 branch without a usable redirect URL concatenates the colored text, `errorResponse.code()` and `echoResponse.getErrorCode()` back to back. The HTTP code sits flush against the end of the sentence and the server code is glued to the HTTP code. EC14 appends `getErrorCode()` directly after the colored text.

`showThrowableError` has the same issue in two places. For a `TordanorServerException` the wrapped response's code is appended right after the colored text, and "Runtime Exception" follows with no break. A 500 therefore shows as "500Runtime Exception" under the sentence. For any other throwable the literal comes right after the colored text with no break at all.

I want one rule for the status line, applied everywhere a response's code and reason are shown together: code, a single space, reason phrase. I'll put it in one small private helper that takes the `Response` and returns that line. Both message builders and `showUnknownError` will use it, so the three can't drift apart again.

The helper also has to handle a missing reason phrase. Under HTTP/2 the reason phrase is empty, and a naive "code + space + message" would leave "404 " with a trailing space. So the helper trims the message. If it is null or blank, it returns only the code. Today an empty reason gives "\n404\n 404 Error", and that stays exactly the same.

Once the builders return the full status line, the 404, 500 and 502 cases only need to append their "\n NNN Error" suffix, and the default case appends nothing. A 404 "Not Found" now ends "\n404 Not Found\n 404 Error". A 409 "Conflict" ends "\n409 Conflict". The final `formHtmlColoredString` wrap around the whole builder stays as it is, so the coloring of these messages does not change.

I considered the obvious local fix of adding `.append(" ")` before each `errorResponse.message()` call. That needs five separate edits to stay in step. It also still produces the trailing space when the reason is empty, and the builders' contract stays "half a status line that the caller must finish". Moving the reason phrase into the builders removes that split and is why their javadoc changes. Both builders are private, so no caller outside the class is affected.

For EC13 and EC14 I'll match the layout `showUnknownError` already uses: the colored text, then each code on its own line. The EC13 fallback becomes the colored text, "\n", the HTTP code, "\n", the server error code. EC14 becomes the colored text, "\n", the server error code. I'm deliberately not adding the reason phrase to EC13, because it isn't shown there today and this work only separates the pieces. EC14 still goes through `showSimpleError` with no credentials and no response-code extra.

In `showThrowableError` the server exception's code goes on its own line with a leading "\n". After that, one "\n" is appended unconditionally before the closing part. That way both the SSL text and "Runtime Exception" start on a fresh line. A server exception with a 500 now reads colored text, "\n500", "\nRuntime Exception". A plain I/O failure reads colored text, "\nRuntime Exception".

I don't use the new helper for the server exception. I only know that its `errorResponse` field has a `code()` method, and passing it to a helper typed on retrofit's `Response` would be an assumption I can't confirm here. The `error_ssl_handshake` string probably carries no leading line break of its own. That still has to be checked in the string resources so the SSL case doesn't end up with a blank line.

Several comments become false and need mending. These are the 404 example, the default-case description, the builders' javadoc, the `showUnknownError` javadoc, the EC13 and EC14 remarks, and both comments in `showThrowableError`. Nothing else changes. The Intent extras, response codes, lock period, relogin and redirect decisions, the 503 empty message and the no-network override are all untouched. `showThrowableError` keeps its public signature, so activity code that calls it directly gets the same screen with better-separated text.

A test should pin the helper first. A response with code 404 and message "Not Found" gives "404 Not Found". An empty or whitespace-only message gives "404". A message with surrounding spaces is trimmed. At the message level, a 404 passed through `showNetworkError` should produce an error extra containing "404 Not Found" and no longer "404Not Found". An EC14 body should yield the colored text followed by a newline and the code. A `TordanorServerException` wrapping a 500 should produce text ending in "\n500\nRuntime Exception". These checks need the network-availability check to report a connection, because otherwise `showErrorActivity` replaces the message with the no-connection text.

@@ -189,16 +189,16 @@
                 }
                 break;
             case 404:
-                // The message is the colored generic text, a newline, the code, then the reason
-                // phrase with no separator. For 404 "Not Found" it ends "\n404Not Found\n 404
-                // Error".
+                // The message is the colored generic text, a newline, then the status code and
+                // reason phrase separated by a space. For 404 "Not Found" it ends "\n404 Not
+                // Found\n 404 Error".
                 somethingWrongErrorMessage = buildSomethingWentWrongErrorMessage(context, appTordanor, errorResponse);
-                somethingWrongErrorMessage.append(errorResponse.message()).append("\n 404 Error");
+                somethingWrongErrorMessage.append("\n 404 Error");
                 showSimpleError(appTordanor, context, UtilsCore.formHtmlColoredString(somethingWrongErrorMessage.toString(), appTordanor.getErrorTextColor()));
                 break;
             case 500:
                 somethingWrongErrorMessage = buildSomethingWentWrongErrorMessage(context, appTordanor, errorResponse);
-                somethingWrongErrorMessage.append(errorResponse.message()).append("\n 500 Error");
+                somethingWrongErrorMessage.append("\n 500 Error");
                 showSimpleError(appTordanor, context, UtilsCore.formHtmlColoredString(somethingWrongErrorMessage.toString(), appTordanor.getErrorTextColor()));
 
                 break;
@@ -206,7 +206,7 @@
                 // 502 alone uses the try-again wording; the tail is built the same way as 404 and
                 // 500.
                 somethingWrongErrorMessage = buildSomethingWentWrongTryAgainErrorMessage(context, appTordanor, errorResponse);
-                somethingWrongErrorMessage.append(errorResponse.message()).append("\n 502 Error");
+                somethingWrongErrorMessage.append("\n 502 Error");
                 showSimpleError(appTordanor, context, UtilsCore.formHtmlColoredString(somethingWrongErrorMessage.toString(), appTordanor.getErrorTextColor()));
                 break;
             case 503:
@@ -215,10 +215,9 @@
                 showSimpleNetworkErrorWithoutRelogin(appTordanor, context, "", errorResponse);
                 break;
             default:
-                // Other codes get the generic text, code and reason phrase but no trailing "Error"
+                // Other codes get the generic text and the status line but no trailing "Error"
                 // suffix.
                 somethingWrongErrorMessage = buildSomethingWentWrongErrorMessage(context, appTordanor, errorResponse);
-                somethingWrongErrorMessage.append(errorResponse.message());
                 showSimpleError(appTordanor, context, UtilsCore.formHtmlColoredString(somethingWrongErrorMessage.toString(), appTordanor.getErrorTextColor()));
                 break;
         }
@@ -240,13 +239,13 @@
     }
 
     /**
-     * Returns a builder rather than a string so callers can append the reason phrase and suffix.
-     * It already holds the colored try-again text, a newline and the status code.
+     * Returns a builder rather than a string so callers can append a suffix. It already holds the
+     * colored try-again text, a newline and the status line from describeResponseStatus.
      */
     private static StringBuilder buildSomethingWentWrongTryAgainErrorMessage(Context context, AppTordanor appTordanor, Response errorResponse) {
         StringBuilder stBuilder = new StringBuilder(UtilsCore.formHtmlColoredString(context.getString(R.string.error_text_error_try_again_or_call),
                 appTordanor.getErrorTextColor()));
-        stBuilder.append("\n").append(errorResponse.code());
+        stBuilder.append("\n").append(describeResponseStatus(errorResponse));
         return stBuilder;
     }
 
@@ -256,8 +255,21 @@
     private static StringBuilder buildSomethingWentWrongErrorMessage(Context context, AppTordanor appTordanor, Response errorResponse) {
         StringBuilder stBuilder = new StringBuilder(UtilsCore.formHtmlColoredString(context.getString(R.string.error_text_error),
                 appTordanor.getErrorTextColor()));
-        stBuilder.append("\n").append(errorResponse.code());
+        stBuilder.append("\n").append(describeResponseStatus(errorResponse));
         return stBuilder;
+    }
+
+    /**
+     * Formats the status code and reason phrase of a response as one line, for example
+     * "404 Not Found". The reason phrase is trimmed, and it is dropped when missing or blank (as
+     * with HTTP/2 responses), so only the code remains and no trailing space is left.
+     */
+    private static String describeResponseStatus(@NonNull Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return String.valueOf(response.code());
+        }
+        return response.code() + " " + reason.trim();
     }
 
     private static void handleSuccessfulResponses(AppTordanor appTordanor, Context context, @NonNull Response errorResponse, LoginData loginData) {
@@ -387,19 +399,19 @@
                         }
 
                     } else {
-                        // The HTTP code and server error code are appended directly after the
-                        // colored text with no separator.
+                        // The HTTP code and the server error code each go on their own line after
+                        // the colored text, matching the layout of showUnknownError.
                         showSimpleError(appTordanor, context, UtilsCore.formHtmlColoredString(context.getString(R.string.error_text_error), appTordanor.getErrorTextColor())
-                                + errorResponse.code() + echoResponse.getErrorCode());
+                                + "\n" + errorResponse.code() + "\n" + echoResponse.getErrorCode());
                     }
                 }
                 break;
                 case EC14: {
-                    // EC14 shows the generic text with the server error code but, unlike most
-                    // codes, without credentials or a response-code extra.
+                    // EC14 shows the generic text with the server error code on its own line but,
+                    // unlike most codes, without credentials or a response-code extra.
                     showSimpleError(appTordanor, context,
                             UtilsCore.formHtmlColoredString(context.getString(R.string.error_text_error), appTordanor.getErrorTextColor())
-                            + echoResponse.getErrorCode());
+                            + "\n" + echoResponse.getErrorCode());
 
                 }
                 break;
@@ -428,15 +440,15 @@
 
 
     /**
-     * Builds the colored generic text, a newline, the status code and the reason phrase. The
-     * server error code is added on a new line only when a body was parsed.
+     * Builds the colored generic text, a newline and the status line (code and reason phrase
+     * separated by a space). The server error code is added on a new line only when a body was
+     * parsed.
      */
     private static void showUnknownError(AppTordanor appTordanor, Context context, @NonNull Response errorResponse, LoginResponseData echoResponse) {
         StringBuilder errorBuilder = new StringBuilder();
         errorBuilder.append(UtilsCore.formHtmlColoredString(context.getString(R.string.error_text_error), appTordanor.getErrorTextColor()))
                 .append("\n")
-                .append(errorResponse.code())
-                .append(errorResponse.message());
+                .append(describeResponseStatus(errorResponse));
         if (echoResponse != null) {
             errorBuilder.append("\n").append(echoResponse.getErrorCode());
         }
@@ -451,15 +463,16 @@
         throwable.printStackTrace();
         errorBuilder.append(UtilsCore.formHtmlColoredString(context.getString(R.string.error_text_error), appTordanor.getErrorTextColor()));
 
-        // For server exceptions the HTTP code of the wrapped response is appended straight after
+        // For server exceptions the HTTP code of the wrapped response goes on its own line under
         // the colored text.
         if (throwable instanceof TordanorServerException) {
             TordanorServerException tordanorServerException = (TordanorServerException) throwable;
-            errorBuilder.append(tordanorServerException.errorResponse.code());
-        }
-
-        // Every throwable that is not an SSL handshake failure, server exceptions included, ends
-        // with the literal "Runtime Exception".
+            errorBuilder.append("\n").append(tordanorServerException.errorResponse.code());
+        }
+
+        // The closing part always starts on a new line. Every throwable that is not an SSL
+        // handshake failure, server exceptions included, ends with the literal "Runtime Exception".
+        errorBuilder.append("\n");
         if (throwable instanceof SSLHandshakeException) {
             errorBuilder.append(context.getString(R.string.error_ssl_handshake));
         } else {
